The backup module tests cover only one path each: a single start, a bare stop, and a single button press. Several behaviours the JS side relies on have no test. Calling start a second time to change the notification config must send a fresh start intent. A stop that follows a start must target the same service. Every button press must become its own device event. Unrelated broadcasts must not leak to JS. These cases should be covered, and the existing button test should also confirm that exactly one event is emitted.

The existing tests each follow one path once. `startServiceStartsTheForegroundServiceAndResolves` builds a map with a single `title`, calls `backup.startService`, checks that the `KeptPromise` settled, and inspects the one recorded start intent. It then drives `BackupService` by hand to check the foreground notification. `stopServiceStopsBackupService` calls `stopService` on a fresh module with nothing started and checks the recorded stop request. `buttonBroadcastReachesJs` sends one `com.bratania.foregroundservice.button_pressed` broadcast, idles the main looper, and looks at the first entry of the emitter's `events`.

The gaps follow from that shape. No test calls `startService` twice. That is the natural way for JS to update the notification text while a backup runs, and if the module refused a second start or reused the first bundle, nothing would catch it. The stop test never pairs a stop with a real start, so it cannot tell whether the stop targets the same component the start intent named. The button test reads `events.get(0)` and ignores everything after it. If the receiver were registered twice, or the module emitted on some other path, the test would still pass. And no test shows that the receiver ignores actions other than the button one.

I want to fill those gaps without loosening anything already asserted. The start-intent checks, the notification checks and the looper idling all stay. The new cases need the same setup steps again and again: build a config with a title, call `startService` with a fresh promise, assert that it settled, and take the next started intent. Copying that block into three tests would bury what each test is about. So I am pulling it into a private helper, `startWithTitle`, which returns the recorded intent. The first test then keeps its `assertTrue(promise.settled)` check through the helper instead of losing it.

The button side needs the same treatment. Sending the broadcast and then calling `shadowOf(Looper.getMainLooper()).idle()` belongs together, because delivery is queued on the main looper. A `pressButton` helper keeps that pairing and carries the existing comment that explains it. Reading events goes through two small accessors, `emittedEventCount` and `emittedEvent(int)`. Both reach the list the same way the current test does, through `host.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).events`. I am not declaring the list's element type anywhere. The current code only shows that an element can be assigned to `Map.Entry<String, Object>`, so the accessor returns exactly that type and calls nothing but `size()` and `get(index)`. The present test already fetches the emitter after the broadcast and finds the event, so `getJSModule` probably returns the same recording emitter on every call within one context. Reading the count and the entries separately should therefore be safe.

I considered a simpler route that inlines everything and extends the three existing tests with more assertions. For example, the start test could call `startService` a second time at its end. That would mix concerns, though. The first test already drives `BackupService` from the started intent, and a second start in the same test would muddle which intent the service was built from. Separate tests with descriptive names make each failure point at one behaviour.

For the repeated start, I call `startWithTitle("Backing up")` and then `startWithTitle("Still backing up")`. Under the current tests nothing exercises this at all. Under the new test, both intents must be non-null, and the second must carry the action `com.bratania.backupservice.service_start`. The bundle under `com.bratania.foregroundservice.notif_config` must hold `"Still backing up"` in the second intent while the first still holds `"Backing up"`. A further `getNextStartedService()` must return null, which shows that two calls produced exactly two starts. Each helper call also asserts that its own promise settled.

For start followed by stop, I start with a title and then call `stopService()`. Both the started intent's component and the stopped intent's component must name `BackupService`. The start intent is probably explicit, since the existing test hands it straight to `Robolectric.buildService(BackupService.class, started)`. Asserting its component pins down that the start and the stop address the same service. The existing bare stop test stays as it is, because a stop with nothing running is still a valid call and worth keeping.

For button presses, the existing test gains `assertEquals(1, emittedEventCount())` before it reads entry 0. Today a single press is only checked to produce some first entry with the name `EgosForegroundServiceButtonPressed` and a payload whose `event` is `FOREGROUND_SERVICE_BUTTON_PRESSED`. With the new assertion, a second stray entry would fail the test. A new case presses twice and expects a count of 2, with both entries carrying that same name and payload. Pressing twice and seeing 2 rules out a receiver that fires only once, and it rules out duplicate registration, which would give 4.

For unrelated broadcasts, a new case sends `com.bratania.foregroundservice.other_action`, idles the looper, and expects a count of 0. The module's receiver is probably registered with an action filter for the button action only. This test makes that filter part of the contract, so a future change that broadens it, for example to a catch-all, will fail here.

The edge cases stay within what `setUp` already provides. Each test gets a fresh application, host and module, so events and recorded starts cannot leak from one test into the next, and the zero and exact counts are meaningful. `getNextStartedService` returns null when nothing is queued. Because of that, the helper returns the intent without asserting on it, and each caller asserts non-null where it matters. The first test keeps using the returned intent directly, exactly as before.

The file's header comment describes what the tests cover and now needs to mention the repeated start, the stop after a start, the one-event-per-press rule and the filtering of other actions. I am keeping the existing wording and adding those points before the closing `setUp` sentence, so the comment stays true. No production code changes, no assertion is relaxed, and the style stays the same: two-space indentation, four-space continuation lines, static JUnit assertions and Robolectric shadows.

@@ -2,8 +2,10 @@
  * Tests BackupModule as it is reached through ReactHost. startService must resolve and send one
  * start intent carrying the notification config, and the BackupService built from that intent must
  * go to the foreground with its notification. stopService must ask the system to stop
- * BackupService, and a button-pressed broadcast must come out as a JS device event. setUp gives
- * each test a fresh application, host and module.
+ * BackupService, and a button-pressed broadcast must come out as a JS device event. Starting again
+ * must send a new start intent with the new config, a stop after a start must address the same
+ * service, each button press must give exactly one event, and other broadcasts must give none.
+ * setUp gives each test a fresh application, host and module.
  */
 package com.bratania.backup;
 
@@ -50,15 +52,35 @@
     backup = host.module("BackupModule");
   }
 
-  @Test
-  public void startServiceStartsTheForegroundServiceAndResolves() {
+  private Intent startWithTitle(String title) {
     WritableMap config = Arguments.createMap();
-    config.putString("title", "Backing up");
+    config.putString("title", title);
     KeptPromise promise = new KeptPromise();
     backup.startService(config, promise);
     assertTrue(promise.settled);
+    return shadowOf(app).getNextStartedService();
+  }
 
-    Intent started = shadowOf(app).getNextStartedService();
+  private void pressButton() {
+    app.sendBroadcast(new Intent("com.bratania.foregroundservice.button_pressed"));
+    // Robolectric queues broadcast delivery on the main looper, so it must be idled before the
+    // receiver has run.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private int emittedEventCount() {
+    return host.reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).events.size();
+  }
+
+  private Map.Entry<String, Object> emittedEvent(int index) {
+    return host.reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).events.get(index);
+  }
+
+  @Test
+  public void startServiceStartsTheForegroundServiceAndResolves() {
+    Intent started = startWithTitle("Backing up");
     assertEquals("com.bratania.backupservice.service_start", started.getAction());
     assertEquals("Backing up", started.getBundleExtra("com.bratania.foregroundservice.notif_config")
         .getString("title"));
@@ -87,6 +109,20 @@
   }
 
   @Test
+  public void startServiceAgainSendsASecondIntentWithTheNewConfig() {
+    Intent first = startWithTitle("Backing up");
+    Intent second = startWithTitle("Still backing up");
+    assertNotNull(first);
+    assertNotNull(second);
+    assertEquals("com.bratania.backupservice.service_start", second.getAction());
+    assertEquals("Still backing up", second
+        .getBundleExtra("com.bratania.foregroundservice.notif_config").getString("title"));
+    assertEquals("Backing up", first
+        .getBundleExtra("com.bratania.foregroundservice.notif_config").getString("title"));
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
   public void stopServiceStopsBackupService() {
     // stopService takes no promise, so the stop request Robolectric records is the only effect
     // checked; no service has to be running first.
@@ -96,17 +132,44 @@
   }
 
   @Test
+  public void stopServiceAfterStartStopsTheServiceThatWasStarted() {
+    Intent started = startWithTitle("Backing up");
+    assertNotNull(started);
+    backup.stopService();
+    assertEquals(BackupService.class.getName(), started.getComponent().getClassName());
+    assertEquals(BackupService.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+  }
+
+  @Test
   public void buttonBroadcastReachesJs() {
-    app.sendBroadcast(new Intent("com.bratania.foregroundservice.button_pressed"));
-    // Robolectric queues broadcast delivery on the main looper, so it must be idled before the
-    // receiver has run.
-    shadowOf(Looper.getMainLooper()).idle();
+    pressButton();
 
-    // The first entry pairs the emitted event name with its payload map.
-    Map.Entry<String, Object> event = host.reactContext
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).events.get(0);
+    // The only entry pairs the emitted event name with its payload map.
+    assertEquals(1, emittedEventCount());
+    Map.Entry<String, Object> event = emittedEvent(0);
     assertEquals("EgosForegroundServiceButtonPressed", event.getKey());
     assertEquals("FOREGROUND_SERVICE_BUTTON_PRESSED",
         ((ReadableMap) event.getValue()).toHashMap().get("event"));
   }
+
+  @Test
+  public void eachButtonPressIsEmittedSeparately() {
+    pressButton();
+    pressButton();
+    assertEquals(2, emittedEventCount());
+    for (int i = 0; i < 2; i++) {
+      Map.Entry<String, Object> event = emittedEvent(i);
+      assertEquals("EgosForegroundServiceButtonPressed", event.getKey());
+      assertEquals("FOREGROUND_SERVICE_BUTTON_PRESSED",
+          ((ReadableMap) event.getValue()).toHashMap().get("event"));
+    }
+  }
+
+  @Test
+  public void otherBroadcastsAreNotEmitted() {
+    app.sendBroadcast(new Intent("com.bratania.foregroundservice.other_action"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, emittedEventCount());
+  }
 }
